The generator always draws a fresh random inside each generate call and offers no way to supply one. A caller that must encrypt the same identity information for several recipient certificates, for example a CA's encryption certificate and the user's own, gets a different random and hash for each. A caller holding a stored random also cannot rebuild a matching EncryptedVID. Callers should be able to fix the random, encrypt for a certificate other than the constructor's, and produce one EncryptedVID per certificate with one shared random. The existing generate() behaviour must stay as it is.

Today each call to generate() allocates a new 20-byte array, fills it from a SHA1PRNG SecureRandom, and stores it in the random field. It then uses that random in two ways. It goes into the HashContent together with the idn, and that content is hashed twice. It is also placed in plain form next to the digest inside the EncryptContent. In the "CROSS_CERT" case it is the whole DER bit string that gets encrypted. The only way to see the random is getRandom() after the fact. Nothing lets a caller decide the random beforehand, and the certificate is fixed at construction.

Those two limits block a real use. The random ties the encrypted identity to a later check of the virtual ID. Suppose a party has to send the same identity, under the same random, to more than one recipient certificate. With the present class it has two poor options. It can call generate() twice and end up with two unrelated randoms. Or it can build two generators, which still draw two randoms. A stored random cannot be fed back in either, so an EncryptedVID cannot be rebuilt for a new recipient from a random kept earlier.

I want three things. The first is a way to preset the random. The second is a way to run the existing encryption against a certificate passed in by the caller. The third is a batch call that encrypts for an array of certificates with a single random. The plain generate() keeps its current behaviour, which is to draw a new random every time and use the constructor's certificate. The known callers depend on that: the PKCS10 request generator calls generate() and then reads getRandom(), and the test does the same with SHA256.

For the certificate, I turn the body of generate() into generate(X509Certificate certificate), and generate() becomes a one-line delegate that passes this.certificate. I name the parameter certificate on purpose. The body reads certificate.getPublicKey(), certificate.getIssuerDN() and certificate.getSerialNumber(), and with the parameter shadowing the field those reads now pick up the passed certificate. The delegate passes the field, so a plain generate() reads exactly the same values as before. The javadoc of the new overload says that the constructor's certificate is not used there. Because the new overload keeps the original continuation lines and the delegate repeats the same exceptions, the throws list is identical for both methods.

For the random, I add a presetRandom field and setRandom(byte[]). A null argument clears the preset and brings back a fresh draw on every call. A non-null argument must be exactly 20 bytes, otherwise setRandom throws IllegalArgumentException. I name the length RANDOM_LENGTH and use it for the fresh draw as well, so the two cannot drift apart. I considered accepting any non-empty length. I decided against it because 20 bytes is the only length this generator has ever put into HashContent, EncryptContent and the cross-certificate bit string. A different length would change the shape of the encrypted plaintext, and it could push a large input past what the public-key cipher accepts in one block. The preset is copied when it is set, so changes the caller later makes to its own array do not affect generation.

Inside the generate method, the random block now checks the preset. If there is one, this.random becomes a clone of it. If not, this.random becomes a new array of RANDOM_LENGTH bytes filled by SHA1PRNG, exactly as before. Cloning the preset matters because getRandom() returns the field itself. Without the clone, a caller that changed the array returned by getRandom() would quietly change the preset used by every later call. I rewrite the comment that says a new 20-byte random is made on every generate, because it is no longer true once a preset exists. The part saying getRandom returns null before the first call still holds, so it stays.

The batch method is generateAll(X509Certificate[] certs). It keeps whatever preset is already set. If there is none, it draws one shared random and installs it as the preset only for the duration of the call, then restores the previous preset in a finally block. Restoring in finally stops a random the caller never set from sticking to the generator and making every later generate() reuse it. That would be a silent change of behaviour for code that only calls generate(). The method returns the results in the same order as the certificates. I give it its own name rather than another generate overload. generate(X509Certificate) next to generate(X509Certificate[]) would make a literal null argument ambiguous and is easy to misread.

An alternative would be to let generate(certificate) accept a random argument directly. That would multiply the signatures and scatter the length check. The setter keeps the check in one place and also serves the rebuild case, where the caller sets a stored random and calls the ordinary generate().

Here is a concrete pair of calls under the present code: gen.generate() followed by gen.generate() on the same generator. The first call draws some r1 and the second some r2, almost surely different, and getRandom() ends up returning r2. With the new code, gen.setRandom(r) with a 20-byte r, followed by the same two calls, encrypts HashContent(idn, r) both times. The two digests are equal, and getRandom() returns an array equal in content to r but not the same object. If the ciphertexts differ, it is only because of the padding the cipher adds. Calling gen.setRandom(new byte[16]) fails at once with "random must be 20 bytes: 16" instead of producing an unusual EncryptedVID.

The "CROSS_CERT" path benefits in the same way. With a preset, every recipient gets a DER bit string of the same random, which is exactly what the shared-random use needs. A null idn still goes to the hashing branch, since nothing about that condition changes.

The toggle handling needs some care in the batch case. Each generate(certificate) still reads IdentifyData.toggle once at its start and increments ASN1Encodable.encodedCount only after encryption and wrapping have succeeded. generateAll therefore adds one to the counter for each EncryptedVID it actually produces. That matches the counting rule the existing comment describes, and I leave that comment untouched because it stays accurate.

On failure, a batch that throws partway, for example on a certificate whose key algorithm has no cipher, propagates the exception unchanged. The preset is put back by the finally block, and this.random holds the shared random from the last call that got as far as drawing it. An empty array produces an empty result and generates nothing, so getRandom() keeps its previous value; the javadoc says so. A null array throws NullPointerException on certs.length. I do not add a guard for it. None of this makes the class any more thread-safe than it already is, since the preset field is swapped during a batch just as random is replaced during every call.

I also extend the class-level javadoc example with one line showing generateAll for two certificates, so readers of the usage example see the shared-random path next to the single-recipient one. The new public methods carry Korean javadoc like the existing public API, and the inline comments are in English like the ones already in generate.

A test should pin down several things. Two generate() calls with no preset yield different randoms. After setRandom, repeated generate() calls report equal randoms, and decrypting with the matching private key shows the same digest each time. setRandom with a wrong length throws IllegalArgumentException, and setRandom(null) restores fresh randoms. generateAll over two certificates gives two results whose decrypted randoms are equal, and a following generate() draws a new random again. Finally, the counter grows by the number of generated VIDs when the toggle is on. The existing assertion that getRandom() matches the decrypted random must keep passing unchanged.

@@ -37,12 +37,23 @@
  * gen.setIDN(idn);                     //  사용자의 실명정보
  * gen.setHashAlg("SHA256");            //  SHA256 해쉬알고리즘을 사용하는 예
  * EncryptedVID encVid = gen.generate(); //  encVid가 생성된 후에는 gen.getRandom()으로 생성된 난수를 얻을 수있다.
+ *
+ * //  같은 난수로 여러 인증서에 대해 EncryptedVID 생성
+ * EncryptedVID[] encVids = gen.generateAll(new X509Certificate[] { caCert, userCert });
  * </pre>
  */
 public class EncryptedVIDGenerator {
     X509Certificate certificate;
     String idn; byte[] random;
     /**
+     * Random supplied through setRandom, or null when generate should draw a fresh one.
+     */
+    byte[] presetRandom;
+    /**
+     * Length in bytes of the random drawn by generate and required by setRandom.
+     */
+    static final int RANDOM_LENGTH = 20;
+    /**
      * SHA1 is used when setHashAlg is never called. The same string goes to both
      * AlgorithmIdentifier and MessageDigest, so it must be accepted by both.
      */
@@ -77,6 +88,25 @@
     public byte[] getRandom() { return this.random; }
     
     /**
+     * EncryptedVID를 생성할 때 사용할 난수를 설정한다.
+     * 설정한 난수는 이후의 모든 generate 호출에 그대로 사용되며, null을 설정하면
+     * generate가 호출될 때마다 다시 새 난수를 생성한다.
+     * @param random 사용할 난수(20바이트) 또는 null
+     * @throws IllegalArgumentException 난수의 길이가 20바이트가 아닌 경우
+     */
+    public void setRandom(byte[] random) {
+        if(random == null) {
+            this.presetRandom = null;
+            return;
+        }
+        if(random.length != RANDOM_LENGTH) {
+            throw new IllegalArgumentException("random must be " + RANDOM_LENGTH + " bytes: " + random.length);
+        }
+        // Copied so later changes to the caller's array do not alter what generate uses.
+        this.presetRandom = (byte[])random.clone();
+    }
+    
+    /**
      * 해쉬알고리즘을 설정한다.
      * @param oid 해쉬알고리즘
      */
@@ -90,7 +120,19 @@
      * 실명정보를 해쉬 및 암호화하여 <code>EncryptedVID</code>를 생성한다.
      * @return 생성된 <code>EncryptedVID</code>
      */
-    public EncryptedVID generate() throws IOException, ParsingException, NoSuchPaddingException, 
+    public EncryptedVID generate() throws IOException, ParsingException, NoSuchPaddingException,
+            NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return generate(this.certificate);
+    }
+
+    /**
+     * 주어진 인증서로 실명정보를 해쉬 및 암호화하여 <code>EncryptedVID</code>를 생성한다.
+     * 생성자에서 설정한 인증서는 사용하지 않는다.
+     * @param certificate 암호화에 사용할 인증서
+     * @return 생성된 <code>EncryptedVID</code>
+     */
+    public EncryptedVID generate(X509Certificate certificate) throws IOException, ParsingException, NoSuchPaddingException, 
             NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, 
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // The static toggle is read once at the start. Changes made to it during generate do not
@@ -127,10 +169,16 @@
         /*
          *  난수 생성
          */
-        this.random = new byte[20];
-        // A new 20-byte random is made on every generate and replaces the previous one. getRandom
-        // returns null before the first call.
-        SecureRandom.getInstance("SHA1PRNG").nextBytes(this.random);
+        // Without a preset, a new 20-byte random is made on every generate and replaces the
+        // previous one. With one, a copy of it is used, so getRandom never hands out the preset
+        // itself. getRandom returns null before the first call.
+        if(this.presetRandom != null) {
+            this.random = (byte[])this.presetRandom.clone();
+        }
+        else {
+            this.random = new byte[RANDOM_LENGTH];
+            SecureRandom.getInstance("SHA1PRNG").nextBytes(this.random);
+        }
         
         /*
          *  해쉬된 실명정보 생성
@@ -180,4 +228,36 @@
         }
         return encryptedVID;
     }
+
+    /**
+     * 하나의 난수로 여러 인증서 각각에 대해 <code>EncryptedVID</code>를 생성한다.
+     * setRandom으로 난수를 설정했으면 그 난수를, 아니면 새로 생성한 난수 하나를 모든 인증서에 사용한다.
+     * 결과 배열은 인자로 받은 인증서 배열과 같은 순서이며, 생성 후 getRandom은 공유된 난수를 리턴한다.
+     * 빈 배열이면 아무것도 생성하지 않는다.
+     * @param certs 암호화에 사용할 인증서 배열
+     * @return 인증서 순서대로 생성된 <code>EncryptedVID</code> 배열
+     */
+    public EncryptedVID[] generateAll(X509Certificate[] certs) throws IOException, ParsingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException, InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException {
+        // The shared random is installed as the preset only for the duration of this call, so a
+        // random the caller did not set does not stick to later generate calls.
+        byte[] preset = this.presetRandom;
+        if(preset == null) {
+            byte[] shared = new byte[RANDOM_LENGTH];
+            SecureRandom.getInstance("SHA1PRNG").nextBytes(shared);
+            this.presetRandom = shared;
+        }
+        try {
+            EncryptedVID[] result = new EncryptedVID[certs.length];
+            for(int i = 0; i < certs.length; i++) {
+                result[i] = generate(certs[i]);
+            }
+            return result;
+        }
+        finally {
+            this.presetRandom = preset;
+        }
+    }
 }
